The date test claims that impossible text such as February 30 reads back as null instead of rolling over into March, but it only tries a bare "2024-02-30". That string may be refused for its layout alone, so the check does not prove the rule. The test should try impossible days and times in the layouts the parser really reads, with a real leap day as a control.

At the end of the date test the null cases are an empty string, "2024-02-30" and "15/01/2024". The comment above the middle one says an impossible day must give null rather than roll over into March. The same test shows which strings getDateTimeFromString does read. It reads the attendance form "2024-01-15T09:30:00", the ISO form with milliseconds and +01:00, the API form without milliseconds, and the UTC form ending in Z. None of these is a bare day. If the parser turns down "2024-02-30" just because it has no time part, that assertion passes even if the parser rolls impossible dates over, and it would pass just as well for a real date such as "2024-02-28". The check cannot tell rejecting a bad day apart from rejecting an unknown layout, and it is the bad day that matters.

I want each rule checked where it can actually fail. I keep the bare "2024-02-30" assertion, since nothing may be loosened. Next to it I put February 30 in three of the layouts that the round trips above prove readable: the plain date-time, the API form with +01:00, and the UTC form with Z. With lenient parsing, "2024-02-30T09:30:00" would come back as 1 March 09:30 Rome time. Under the new lines it must be null. I also add two other impossible values in the plain layout: February 29 of 2023, which is not a leap year, and hour 25. A lenient reader would turn "2024-01-15T25:00:00" into 16 January 01:00. I also add minute 60, which would roll into the next hour.

A test that only asserts null for bad input would also pass for a parser that returns null for everything in that layout. So I add one positive control right beside the failures. "2024-02-29T09:30:00" is a real leap day and must equal FormatUtils.getDateTime(2024, 2, 29, 9, 30). Month 2 is February, because the test already treats month 1 as January. This control shows that the February 30 failure comes from the day, not from the month or the layout. The default zone is still Europe/Rome inside the try block, so both sides of that comparison use the same zone. The finally block restores the zone as before.

These are new assertions on a contract the test already states: unreadable or impossible text gives null, not another date. If FormatUtils parses leniently in one of these layouts, the test will fail. That failure is the point. It marks the rollover bug the existing comment warns about, which the current check cannot catch. No existing assertion is removed or weakened. The day-first check and the empty-string check stay as they are.

I also update the header comment at the top of the file. It says the date test covers round trips, less whatever each format drops. It should now also say that impossible days and times written in those same layouts must read back as null instead of rolling over. That keeps the file's description true. Nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Pins the app's formatting and parsing helpers in FormatUtils, ControlUtils and JsonUtils to
  * fixed inputs and outputs. The date test sets the default zone to Europe/Rome for a January day,
  * so local strings carry the +01:00 offset. Its round trips check that each writer's output reads
- * back to the same instant, less whatever that format drops. The other tests cover version
- * ordering, the email and E.164 phone checks, and the turning of org.json trees into plain maps
- * and lists.
+ * back to the same instant, less whatever that format drops, and that an impossible day or time
+ * written in one of those same layouts reads back as null instead of rolling over. The other tests
+ * cover version ordering, the email and E.164 phone checks, and the turning of org.json trees into
+ * plain maps and lists.
  */
 package com.obsatix.kindertap;
 
@@ -90,6 +91,20 @@
             // An impossible day such as February 30 must give null rather than roll over into
             // March.
             assertNull(FormatUtils.getDateTimeFromString("2024-02-30"));
+            // A bare day may be refused for its layout alone, so the impossible values are also
+            // tried in the layouts the round trips above prove readable. The leap day 2024-02-29
+            // is real and must parse, which shows that February 30 fails for its day and not for
+            // its month or layout.
+            assertEquals(FormatUtils.getDateTime(2024, 2, 29, 9, 30), FormatUtils.getDateTimeFromString("2024-02-29T09:30:00"));
+            // Leniently, this would read back as 1 March 09:30.
+            assertNull(FormatUtils.getDateTimeFromString("2024-02-30T09:30:00"));
+            assertNull(FormatUtils.getDateTimeFromString("2024-02-30T09:30:05+01:00"));
+            assertNull(FormatUtils.getDateTimeFromString("2024-02-30T08:30:05.123Z"));
+            // 2023 is not a leap year, so its February 29 must not become 1 March.
+            assertNull(FormatUtils.getDateTimeFromString("2023-02-29T09:30:00"));
+            // Hour 25 and minute 60 must not roll into the next day or hour.
+            assertNull(FormatUtils.getDateTimeFromString("2024-01-15T25:00:00"));
+            assertNull(FormatUtils.getDateTimeFromString("2024-01-15T09:60:00"));
             // A day-first layout is not one the parser accepts.
             assertNull(FormatUtils.getDateTimeFromString("15/01/2024"));
         } finally {
